The network callback hands every response to the success hooks, whatever its status code. A 404 or 500 reaches onSuccess, and by default onJson, just like a 200. So every screen that cares must check the code itself, and the ones that forget try to parse an error page as data. I want an opt-in way to say that responses outside the 2xx range should arrive at a separate error hook, with the code, headers and body still available. Callbacks that do not opt in must keep getting exactly what they get today.

Today parseResponse reads the body with string(), logs it, and posts a WHAT_SUCCESS message carrying the code, the headers and the text. It never looks at response.code() except to pack it into the payload. The comment on onSuccess admits this: every status code lands there, 500 included. The default chain then runs onSuccessWithBody and onJson. A subclass that only overrides onJson therefore receives a server error body as if it were a normal JSON result. The only failure path is sendFailure, which carries an IOException. That covers transport problems, not HTTP-level errors.

The fix cannot simply start routing non-2xx codes somewhere else for everyone. JsonHttpCallback overrides onSuccess and forwards to its own onSuccess(statusCode, body). Other screens create anonymous NetCallback subclasses, for example for file uploads. Some of those probably rely on seeing error codes in onSuccess and branching on them. Changing the default would silently stop those branches from running. So the behaviour has to be an option, off by default, and the existing hooks must fire exactly as now when it is off.

I considered having parseResponse turn an error status into a sendFailure call with a synthetic IOException. That would reuse the existing failure path, but it throws away the headers and the body. A server's error body is often the most useful part, because it carries a message or an error code in JSON. It would also blur the difference between "the network broke" and "the server answered no". A separate hook, onHttpError(int statusCode, Headers headers, String body), keeps everything onSuccess would have had. It takes the same three arguments, so moving code between the two hooks is trivial. Its default body is empty, like onFailure, so turning the option on without overriding it simply drops error responses instead of feeding them to onJson.

For the switch, I add a rejectErrorStatus field with two ways to set it. The first is a constructor taking a boolean, which fits the anonymous-subclass style used at call sites: new NetCallback(true) { ... }. The second is setRejectErrorStatus, which returns this, so an existing construction can be chained and still passed where a NetCallback is expected. There is also isRejectErrorStatus, so subclasses can inspect it. The no-argument constructor delegates to this(false). The Handler setup moves into the boolean constructor unchanged. It still runs on the constructing thread, so Looper.myLooper() sees the same thread it does today.

The field is read in parseResponse, which HttpUtil calls from OkHttp's worker thread. The setter, meanwhile, is most likely called on the main thread before the request is enqueued. Marking the field volatile makes that hand-off visible without adding locking. In practice the enqueue already provides ordering, but volatile costs nothing and removes the question.

For what counts as an error, I use response.isSuccessful() from OkHttp. It is true for codes 200 through 299. Everything else counts as an error when the option is on, including 1xx and 3xx. OkHttp normally follows redirects itself, so a 3xx reaches the callback when following is disabled or there is no redirect to follow. Treating that as an error seems right for callers who asked for strictness. I note it in the hook's comment by stating the range plainly.

The new message gets its own what value, WHAT_HTTP_ERROR = 2. It is protected static like the other two, so subclasses that override dispatchMessage can recognise it. The payload keeps the exact layout of the success payload, {Integer code, Headers, String body}. The comment in parseResponse, which currently describes only the success payload, is rewritten to say that both share it. dispatchMessage gains a case for the new value that unpacks those three indices. It calls a new protected dispatchHttpError, which mirrors dispatchSuccess and dispatchFailure and forwards to onHttpError. Keeping that indirection means a subclass that intercepts dispatch for the other two kinds can do the same here. An override of dispatchMessage written before this change would fall into its own default for value 2. That only matters if the subclass also turns the option on.

The body is still read in full before the decision, and the log line still runs for every response. So the diagnostics stay the same, and the error hook receives the text. If string() throws, the catch still calls sendFailure, whatever the status. A broken read is a transport problem, and onFailure remains the place for it. postMessage and obtainMessage need no change. They already pass through whatever what value they are given, so with or without a Looper the error message is queued or dispatched exactly like the success one.

Several comments become false and need mending. The header comment says parseResponse packs a success message and that dispatchMessage calls onFailure or onSuccess. It now has to mention the error message and onHttpError. The onSuccess Javadoc says every status code lands there. It becomes "by default", with the exception spelled out. Its remark that skipping super stops the chain to onJson stays true and stays.

Take a response with code 500 and body {"msg":"busy"}. Under the present lines, parseResponse posts WHAT_SUCCESS with {500, headers, "{\"msg\":\"busy\"}"}. onSuccess(500, …) runs, then onSuccessWithBody(500, …), then onJson with the error text. Under the new lines with the default constructor, rejectErrorStatus is false, so the condition short-circuits and the same WHAT_SUCCESS message and the same hook sequence follow. With new NetCallback(true), isSuccessful() is false. WHAT_HTTP_ERROR is posted with the same array, and onHttpError(500, headers, "{\"msg\":\"busy\"}") runs. onSuccess, onSuccessWithBody and onJson are not called.

A 204 with an empty body is 2xx. With the option on or off, it still goes to onSuccess(204, headers, "") and onward to onJson(""), exactly as now. A 404 behaves like the 500 case. A test should pin these down: with the option off, codes 200, 404 and 500 all reach onSuccess with unchanged arguments. With it on, 200 and 299 reach onSuccess, while 199, 300, 404 and 500 reach onHttpError with the same code, headers and body. An IOException from the body read still reaches onFailure in both modes. The setter should also be covered, including that it returns the same instance. Running the dispatch without a Looper keeps this synchronous and easy to assert on.

@@ -1,10 +1,12 @@
 /*
  * Receives OkHttp results and replays them to overridable hooks, on the constructing thread when
  * that thread has a Looper. parseResponse reads the body and packs code, headers and text into a
- * success message, and sendFailure packs the exception and request into a failure message.
- * postMessage queues either message through the Handler or, when there is none, dispatches it at
- * once on the caller's thread. dispatchMessage unpacks it and calls onFailure, or onSuccess, which
- * by default chains to onSuccessWithBody and then to onJson.
+ * success message, or, when the callback rejects error statuses and the code is outside 2xx, into
+ * an HTTP error message with the same layout. sendFailure packs the exception and request into a
+ * failure message. postMessage queues any of these messages through the Handler or, when there is
+ * none, dispatches it at once on the caller's thread. dispatchMessage unpacks it and calls
+ * onFailure, onHttpError, or onSuccess, which by default chains to onSuccessWithBody and then to
+ * onJson.
  */
 package com.valdezo.yuxiaodou.net;
 
@@ -23,10 +25,23 @@
 
     protected static final int WHAT_SUCCESS = 0;
     protected static final int WHAT_FAILURE = 1;
+    protected static final int WHAT_HTTP_ERROR = 2;
 
     private Handler handler;
+    // When true, responses whose code is outside 200..299 go to onHttpError instead of onSuccess.
+    // Read on OkHttp's worker thread in parseResponse, hence volatile.
+    private volatile boolean rejectErrorStatus;
 
     public NetCallback() {
+        this(false);
+    }
+
+    /**
+     * @param rejectErrorStatus when true, a response whose code is outside 200..299 is delivered
+     *                          to onHttpError rather than onSuccess; the body is still read.
+     */
+    public NetCallback(boolean rejectErrorStatus) {
+        this.rejectErrorStatus = rejectErrorStatus;
         // new Handler() binds to this thread's Looper, so constructing the callback on the main
         // thread delivers results there; on a thread without a Looper the hooks run on OkHttp's
         // worker thread.
@@ -40,15 +55,32 @@
         }
     }
 
+    public NetCallback setRejectErrorStatus(boolean rejectErrorStatus) {
+        this.rejectErrorStatus = rejectErrorStatus;
+        return this;
+    }
+
+    public boolean isRejectErrorStatus() {
+        return rejectErrorStatus;
+    }
+
     /**
-     * Every status code lands here, 500 included, because parseResponse never checks it; an
-     * override that skips super stops the chain to onJson.
+     * By default every status code lands here, 500 included; with rejectErrorStatus set only codes
+     * 200..299 do and the rest go to onHttpError. An override that skips super stops the chain to
+     * onJson.
      */
     public void onSuccess(int statusCode, Headers headers, String body) {
         onSuccessWithBody(statusCode, body);
     }
 
     public void onFailure(Request request, IOException e) {
+    }
+
+    /**
+     * Receives responses whose code is outside 200..299 when rejectErrorStatus is set. The body
+     * has already been read, so any error text from the server is available here.
+     */
+    public void onHttpError(int statusCode, Headers headers, String body) {
     }
 
     public void onSuccessWithBody(int statusCode, String body) {
@@ -64,9 +96,10 @@
             // instead of onSuccess.
             String jsonString = response.body().string();
             Log.i("OkeHomeConsumption",response.request().url()+"的json:"+jsonString);
-            // The success payload is {Integer code, Headers, String body}, and dispatchMessage
-            // reads those three indices back.
-            postMessage(obtainMessage(WHAT_SUCCESS, new Object[]{new Integer(response.code()), response.headers(), jsonString}));
+            // The success and HTTP error payloads are both {Integer code, Headers, String body},
+            // and dispatchMessage reads those three indices back for either.
+            int what = rejectErrorStatus && !response.isSuccessful() ? WHAT_HTTP_ERROR : WHAT_SUCCESS;
+            postMessage(obtainMessage(what, new Object[]{new Integer(response.code()), response.headers(), jsonString}));
         } catch (IOException e) {
             e.printStackTrace();
             sendFailure(response.request(), e);
@@ -87,6 +120,10 @@
         onFailure(request, e);
     }
 
+    protected void dispatchHttpError(int statusCode, Headers headers, String jsonString) {
+        onHttpError(statusCode, headers, jsonString);
+    }
+
     protected void dispatchMessage(Message msg) {
         switch (msg.what) {
             case WHAT_SUCCESS:
@@ -96,6 +133,10 @@
             case WHAT_FAILURE:
                 Object[] failObjs = (Object[]) msg.obj;
                 dispatchFailure((Request) failObjs[1], (IOException) failObjs[0]);
+                break;
+            case WHAT_HTTP_ERROR:
+                Object[] errorObjs = (Object[]) msg.obj;
+                dispatchHttpError(((Integer) errorObjs[0]).intValue(), (Headers) errorObjs[1], (String) errorObjs[2]);
                 break;
             default:
                 break;
